A money-figure lambda built with a classId that has no case of its own still draws something: the switch's default quietly renders the retention-held figure for every other byte, negatives included. A mistyped or stale id therefore puts the wrong amount on a payments screen, and nothing fails. Only the seven ids that name a figure (0 to 6) should be accepted. Any other id should fail loudly as soon as the lambda is created, not turn into a plausible but wrong number. Every valid id must keep drawing exactly what it draws today.

The class maps a byte classId to one of seven money figures. Ids 0 to 2 draw collected, retention held and overdue in the KPI figure style. Ids 3, 4 and 5 draw certified, collected and overdue with no style passed. Retention held with no style is not tied to any id: it sits in the `default` branch. The header comment and the field comment both admit this openly ("any other id", "every other byte value, negative ones included, falls to the retention-held default").

That catch-all is the weakness. Seven figures need seven ids, so the plain retention-held figure is probably built with id 6. Because it lives in `default`, though, 7, 42 and -1 all produce it too. A wiring mistake at a construction site, such as an off-by-one or a copied id, does not show up as a failure. It shows up as a real-looking amount in the wrong slot. On a finance screen that is worse than a crash, because retention held and, say, collected are both plausible numbers and nobody will notice the swap.

Take two example inputs. Under the present lines, a lambda built with classId 6 draws `state.totals.retentionHeld` with a null style and the default mask 126, and so does one built with classId 7. With classId -1 the same thing happens. Under the new lines, classId 6 still draws retentionHeld with null style and mask 126, exactly as before. classId 7 and classId -1 both throw an IllegalArgumentException from the constructor, whose message includes the offending id.

I want the failure at construction rather than at first composition. The constructor is the one place every instance passes through. An exception there points straight at the call site that chose the bad id. An exception from inside `invoke` would surface in the middle of a recomposition, far from the code that made the mistake. So the constructor checks `classId < 0 || classId > LAST_CLASS_ID` before assigning any field. The upper bound is a private byte constant set to 6, with a short comment saying it is the highest id that has a case in `invoke`. When someone adds an eighth figure, the bound and the new case sit close together and are easy to keep in step.

One alternative the code suggests is to leave the `default` as it is and just document which ids are valid. The comments already do that, and it has not made the fallback any safer, so more documentation alone does not fix anything. Another alternative is a check only inside the switch, where `default` throws. That still defers the failure until the content is composed, and it would throw on every recomposition rather than once. I keep a throw in `default` anyway, but only as a backstop. The constructor makes it unreachable today. Its job is to stop a future id that gains a bound but no case from falling into some other figure's rendering. Java also requires every path of `invoke` to return or throw, and a throwing `default` satisfies that without inventing a dummy figure.

The retention-held body therefore moves from `default` into an explicit `case 6`. The body stays character for character the same: the same `(flags & 3) != 2` and `flags & 1` computation, the same `composer.U` gate, the same `V5Money` call with null modifier, style and tone and mask 126, and the same `skipToGroupEnd` on the other path. Nothing about how a valid id draws or skips changes. This keeps the change strictly about which ids are accepted, not about how figures render.

Several comments become false and need mending. The header says the plain figures cover "ids 3, 4, 5 and any other id". It now says ids 3 to 6, and it adds that any other id is rejected when the lambda is constructed. The field comment on `classId` says every other byte falls to the retention-held default. It now says values 0 through 6 have cases and the constructor rejects everything else. The one-line comment above `invoke` gets the valid range added. The "Reached for any classId other than 0 through 5" comment above `default` is replaced by one saying the branch is unreachable and why it still throws.

For edge cases, the bound compares a byte against a byte constant, so both sides are promoted to int and negative bytes compare as negative. -128 through -1 fail the `< 0` test, and 7 through 127 fail the `> 6` test. Zero and six are both accepted. A null `state` is not this change's concern: the constructor did not check it before and does not now. The `state` field also keeps its "read each time invoke runs" behaviour.

For callers, anyone constructing the lambda with 0 to 6 sees no difference at all. Anyone constructing it with another id used to get the retention-held figure and now gets an IllegalArgumentException. That difference is intended, and it is the only caller-visible change. The public fields `classId` and `state` keep their names, types and finality, and the constructor signature is unchanged. I have not found any construction site that passes an id outside 0 to 6, but that still has to be checked across the call sites before relying on it. Any site that does pass one is, by this class's own mapping, already drawing the wrong figure.

A test should pin down three things. First, each of ids 0 through 6 constructs without throwing, and id 6 in particular renders retentionHeld with no style, the same as the old default did. Second, ids 7, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the id in the message. Third, the boundary ids 0 and 6 are accepted while 7 and -1 are not, so an off-by-one in the bound is caught.

I deliberately leave everything else alone: the mask values, the overdue tone rule that picks Danger only when `dec` yields a strictly positive value, and the early read of `state.totals` in case 2. They are outside this fix, and changing them would mix an unrelated rendering change into what should be a pure validation change.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws one money figure from a PaymentOverview's totals, chosen by
  * classId: collected, retention held or overdue in the KPI type style for ids 0 to 2, then
- * certified, collected, overdue and retention held with no style passed for ids 3, 4, 5 and any
- * other id. Each invocation receives a composer and an Integer of change flags; it draws through
+ * certified, collected, overdue and retention held with no style passed for ids 3 to 6. Any other
+ * id is rejected when the lambda is constructed, so a wrongly wired id fails at once instead of
+ * silently drawing the retention-held figure. Each invocation receives a composer and an Integer
+ * of change flags; it draws through
  * V5NumKt.V5Money when composer.U returns true and otherwise calls skipToGroupEnd. Both overdue
  * branches color the figure by its sign.
  */
@@ -16,8 +18,9 @@
 
 public final class MoneyContentLambda implements TwoArgLambda {
     /**
-     * Selects the branch in invoke; values 0 through 5 each have a case, and every other byte
-     * value, negative ones included, falls to the retention-held default.
+     * Selects the branch in invoke; values 0 through 6 each have a case. The constructor rejects
+     * every other byte value, negative ones included, so no figure is drawn for an id that has no
+     * case.
      */
     public final byte classId;
     /**
@@ -25,12 +28,20 @@
      */
     public final PaymentOverview state;
 
+    /**
+     * The highest classId with a case in invoke; ids from 0 to this value are accepted.
+     */
+    private static final byte LAST_CLASS_ID = 6;
+
     public MoneyContentLambda(PaymentOverview state, byte classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown MoneyContentLambda classId: " + classId);
+        }
         this.classId = classId;
         this.state = state;
     }
 
-    // Each class id renders one money figure; ids 0-2 use the KPI text style.
+    // Each class id from 0 to 6 renders one money figure; ids 0-2 use the KPI text style.
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -130,8 +141,7 @@
                 }
                 return unit;
             }
-            // Reached for any classId other than 0 through 5.
-            default: {
+            case 6: {
                 ComposeScope scope = (ComposeScope) p1;
                 int flags = (Integer) p2;
                 boolean changed = (flags & 3) != 2;
@@ -144,6 +154,10 @@
                 }
                 return unit;
             }
+            // Unreachable: the constructor accepts only ids 0 through 6. The throw keeps a new id
+            // without a case from drawing some other figure.
+            default:
+                throw new IllegalStateException("Unknown MoneyContentLambda classId: " + classId);
         }
     }
 }
